The test that claims a completed result reaches every attached use case with its tags only attaches one use case. It would still pass if the adapter stopped after the first use case or gave every listener the first binding's bundle. Cover several use cases, each with distinct tags.

In completedResultGoesToEveryUseCaseWithItsTags, one ListenerBinding gets a TagBundle built from the map {"k": 1} and a callback that records into seen. That binding is wrapped in a single AttachedUseCase on the PreviewResponse. A kind-1 CallbackAdapter then gets onCaptureCompleted(3, result), where the event carries TagBundle.EMPTY and timestamp 9. The assertions check that the first recorded event has the binding's bundle as state and still has timestamp 9. With only one use case, "every" is never exercised. An adapter that delivers to just the first entry of useCases would pass. So would one that stamps every listener with the same bundle.

I want a second binding with a different bundle, built from {"k": 2}, attached as a second AttachedUseCase. Its callback records into a separate local list instead of seen. That way the assertions do not depend on the order in which the adapter walks useCases. Each list should hold exactly one event. That also shows neither listener got the other's delivery twice. The second event's state must be the second binding's own bundle, and its timestamp must still be 9. I considered putting both results into seen and asserting by index. That ties the test to iteration order, which the test name does not promise.

Take the same event, which carries EMPTY and timestamp 9. Today the test only checks that listener one sees the {"k": 1} bundle and 9. With the second use case, listener one must still see the {"k": 1} bundle and 9. Listener two must see the {"k": 2} bundle and 9, and each list must have size one. If the adapter reused the first bundle for both listeners, the assertSame on the second bundle would fail. If it skipped the second use case, the second list would be empty.

The local list is effectively final, so the anonymous ListenerBase can capture it. The comment above the event creation speaks of "the listener" in the singular. I reword it to say that each listener sees its own binding's bundle. No existing assertion is dropped or loosened.

@@ -49,15 +49,30 @@
                 seen.add(result);
             }
         });
+        List<Object> otherSeen = new ArrayList<>();
+        ListenerBinding other = new ListenerBinding(new ListenerBinding.Owner());
+        other.captureConfig.tagBundle = new TagBundle(Collections.singletonMap("k", 2));
+        other.captureConfig.callbacks.add(new ListenerBase() {
+            @Override
+            public void onCaptureCompleted(int id, CaptureRequestResult result) {
+                otherSeen.add(result);
+            }
+        });
         PreviewResponse response = new PreviewResponse();
         response.useCases.add(new AttachedUseCase(binding));
-        // This event carries the empty bundle and timestamp 9, yet the listener must see the
-        // binding's own bundle as state while the timestamp 9 is kept unchanged.
+        response.useCases.add(new AttachedUseCase(other));
+        // This event carries the empty bundle and timestamp 9, yet each listener must see its own
+        // binding's bundle as state while the timestamp 9 is kept unchanged.
         CaptureEvent result = new CaptureEvent(null, TagBundle.EMPTY, 9L);
         new CallbackAdapter(1, response).onCaptureCompleted(3, result);
         CaptureEvent event = (CaptureEvent) seen.get(0);
         assertSame(binding.captureConfig.tagBundle, event.getState());
         assertEquals(9L, event.getTimestamp());
+        assertEquals(1, seen.size());
+        assertEquals(1, otherSeen.size());
+        CaptureEvent otherEvent = (CaptureEvent) otherSeen.get(0);
+        assertSame(other.captureConfig.tagBundle, otherEvent.getState());
+        assertEquals(9L, otherEvent.getTimestamp());
     }
 
     @Test
